Mob drops from the mod's entities ignore the Looting enchantment. However high the killer's Looting level, an End Zombie, End Skeleton, Fantasia Spider, Alien Unicorn Cat or any of the Fantasia Chickens drops exactly what it drops to a bare hand. Players expect Looting to raise these drops the way it does for the vanilla mobs these entities are based on. The generated loot tables should grant up to one extra item per Looting level on every ordinary drop. The Spider Queen's story note should stay a single, unaffected item. Kills without Looting must drop exactly what they drop today.

Every table except the Spider Queen's is built from one-roll pools made by pool(). Each pool holds an entry from drop(), which is an ItemLootEntry with a SetCount function drawing a RandomValueRange from min to max. The one exception is the chicken meat entry, which has no function at all. Nothing on any of these entries looks at the killer's weapon. A kill with a Looting III sword therefore gives the same End Zombie output as a punch: zero to two of Items.field_151078_bh. This is a gap against the class comment, which says these tables give the drops of the vanilla mob each entity varies. The vanilla mob tables do apply a Looting bonus to their ordinary drops.

The natural place for the fix is drop() itself, since nearly every ordinary entry already passes through it. After SetCount I append a LootingEnchantBonus function with a range of 0 to 1. That function scales a random value in the range by the killer's Looting level, rounds it, and adds it to the stack. Each level can therefore add up to one item. With Looting 0, or with no living killer, the function leaves the stack alone, so kills without Looting keep today's counts exactly.

The chicken meat entry does not use drop(), because it deliberately has no SetCount and always gives one item. I don't want to push it through drop(item, 1, 1), because that would change its shape for no reason. Instead I pull the bonus into a small private helper, looting(entry), that takes any entry builder and attaches the function. drop() calls it on its own result, and the chicken loop wraps the meat entry in it. Both places then share a single definition of the bonus range, and a later tweak only has to happen once.

I also considered putting the bonus in pool(), but that would be wrong for two reasons. pool() also wraps the Spider Queen's story note, which must stay a single tagged item; a second copy of a story note from a Looting sword makes no sense. pool() is also used by the chest tables for the oyster's sapphire, where Looting has no meaning. The chest caller goes on getting the same pool it gets today, because pool() is left alone. The rounding and per-level scaling are left to LootingEnchantBonus rather than written by hand, because that is exactly what the function is for. The tables also stay plain data that the game evaluates.

Here are a few concrete cases. An End Zombie killed with Looting III today drops 0, 1 or 2 flesh. Afterwards the base draw is still 0 to 2, and the bonus adds round(f × 3) for a random f between 0 and 1, so the total is 0 to 5. The Fantasia Spider's second pool has a range of 0 to 1. Without Looting that item still drops at most once, but with Looting II it can reach three. A chicken's meat is always exactly one today. With Looting III it becomes one to four, and with no Looting it stays one.

Several comments become false or incomplete, and they need mending. The End Zombie comment says a kill can drop nothing. That is still true, because the bonus may also round to zero, so I keep the claim and say why. The Fantasia Spider comment claims its second item drops at most once per kill, which now holds only without Looting. The chicken comment says the meat pool gives a single item, which is now the base before Looting. The comment in drop() must mention the bonus. The file header and the class Javadoc should both say that ordinary drops follow Looting and that the story note does not. The Spider Queen's comment gains a sentence explaining why her note is left out.

The import list needs LootingEnchantBonus from the same functions package as SetCount. The builder call is func_215915_a, which takes a RandomValueRange; I build that range with the func_215837_a factory the file already uses. The function is attached with the same func_212841_b_ call that already adds SetCount. Because that call returns the same builder type, drop() keeps its ItemLootEntry.Builder return type. The chicken entry also still fits pool()'s parameter.

The entity parameter set used by the provider probably already allows a killer entity as an optional parameter, since vanilla entity tables rely on the same function. Loot table validation during data generation should therefore stay quiet, but that still has to be checked on the next data run. The table ids are untouched: the sixteen chicken ids, the ModLootTableList constants and the Spider Queen's derived id all stay the same. Only the JSON content of the non-story tables gains a looting function.

A check after regenerating should confirm that every entry produced through drop() and the chicken meat entry carry a looting function with a 0 to 1 count. It should also confirm that the story note entry and the oyster chest entry carry none. An in-game test should kill an End Zombie with and without a Looting sword. Without Looting the drops must never exceed two. With Looting III they must never exceed five, and a chicken must always drop at least one meat.

@@ -1,9 +1,10 @@
 /*
  * Builds the loot tables for the mod's entities and hands each one, with its id, to the consumer,
  * one call per table. The Spider Queen's table holds a STORYNOTE item that SetStoryNoteType tags
- * with StoryNotes.SPIDER_QUEEN. The other tables are made of one-roll pools from pool(), filled
- * mostly by drop(), which adds a random count. The sixteen chicken ids share one layout, which is
- * rebuilt for each id.
+ * with StoryNotes.SPIDER_QUEEN and gets no Looting bonus. The other tables are made of one-roll pools
+ * from pool(), filled mostly by drop(), which adds a random count and up to one more item per level
+ * of Looting on the killer's weapon. The sixteen chicken ids share one layout, which is rebuilt for
+ * each id.
  */
 package com.velnovik.koratio.data.loot_tables;
 
@@ -24,12 +25,14 @@
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.RandomValueRange;
+import net.minecraft.world.storage.loot.functions.LootingEnchantBonus;
 import net.minecraft.world.storage.loot.functions.SetCount;
 
 /**
  * The mod's entity tables (koratio:entities/<name>). The Spider Queen drops her cryptic story note, as
  * the Ender Dragon and the Wither drop theirs (see Events). The tables named in util/ModLootTableList
- * get the drops of the vanilla mob each entity varies (chosen here: nothing in the mod gives them).
+ * get the drops of the vanilla mob each entity varies (chosen here: nothing in the mod gives them),
+ * and like those drops they grow with Looting. The story note does not: there is only one to give.
  */
 public class KoratioEntityLootTables implements Consumer<BiConsumer<ResourceLocation, LootTable.Builder>> {
 
@@ -37,14 +40,17 @@
 	public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
 		ResourceLocation spiderQueen = ModEntityTypes.SPIDER_QUEEN.getRegistryName();
 		// The id keeps the first part of the entity's registry name and puts "entities/" before
-		// the second part.
+		// the second part. The note goes through pool() alone, not looting(), so Looting never
+		// gives a second copy.
 		consumer.accept(new ResourceLocation(spiderQueen.func_110624_b(), "entities/" + spiderQueen.func_110623_a()),
 				LootTable.func_216119_b().func_216040_a(pool(ItemLootEntry.func_216168_a(ModItems.STORYNOTE).func_212841_b_(SetStoryNoteType.func_215948_b().func_216077_a(StoryNotes.SPIDER_QUEEN)))));
-		// One pool with a count between 0 and 2, so a kill can drop nothing.
+		// One pool with a count between 0 and 2, so a kill can drop nothing; the Looting bonus
+		// can round to 0 as well, so even a Looting kill may come up empty.
 		consumer.accept(ModLootTableList.END_ZOMBIE, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151078_bh, 0, 2))));
 		// Each item has its own pool, so the two are rolled apart and both can drop.
 		consumer.accept(ModLootTableList.END_SKELETON, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151103_aS, 0, 2))).func_216040_a(pool(drop(Items.field_151032_g, 0, 2))));
-		// The second pool's upper bound is 1, so that item drops at most once per kill.
+		// The second pool's upper bound is 1, so without Looting that item drops at most once per
+		// kill; each level of Looting can add one more.
 		consumer.accept(ModLootTableList.FANTASIA_SPIDER, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151007_F, 0, 2))).func_216040_a(pool(drop(Items.field_151070_bp, 0, 1))));
 		consumer.accept(ModLootTableList.ALIEN_UNICORN_CAT, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151007_F, 0, 2))));
 		ResourceLocation[] chickens = {ModLootTableList.FANTASIA_CHICKEN_WHITE, ModLootTableList.FANTASIA_CHICKEN_ORANGE, ModLootTableList.FANTASIA_CHICKEN_MAGENTA,
@@ -53,9 +59,9 @@
 				ModLootTableList.FANTASIA_CHICKEN_BLUE, ModLootTableList.FANTASIA_CHICKEN_BROWN, ModLootTableList.FANTASIA_CHICKEN_GREEN, ModLootTableList.FANTASIA_CHICKEN_RED,
 				ModLootTableList.FANTASIA_CHICKEN_BLACK};
 		// Each id gets a freshly built table. The second pool has no SetCount, so its one roll
-		// gives a single item.
+		// gives a single item, to which Looting can add up to one more per level.
 		for (ResourceLocation chicken : chickens) {
-			consumer.accept(chicken, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151008_G, 0, 2))).func_216040_a(pool(ItemLootEntry.func_216168_a(Items.field_151076_bf))));
+			consumer.accept(chicken, LootTable.func_216119_b().func_216040_a(pool(drop(Items.field_151008_G, 0, 2))).func_216040_a(pool(looting(ItemLootEntry.func_216168_a(Items.field_151076_bf)))));
 		}
 	}
 
@@ -66,9 +72,17 @@
 		return LootPool.func_216096_a().func_216046_a(ConstantRange.func_215835_a(1)).func_216045_a(entry);
 	}
 
-	/** The item, from min to max of it. */
+	/** The item, from min to max of it, plus up to one more per level of Looting. */
 	private static ItemLootEntry.Builder drop(IItemProvider item, float min, float max) {
-		// The count is drawn anew from min to max on every roll of the table.
-		return ItemLootEntry.func_216168_a(item).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(min, max)));
+		// The count is drawn anew from min to max on every roll of the table; the Looting bonus
+		// is then added on top of it.
+		return looting(ItemLootEntry.func_216168_a(item).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(min, max))));
+	}
+
+	/** The entry, with 0 to 1 more of its item for each level of Looting on the killer's weapon. */
+	private static ItemLootEntry.Builder looting(ItemLootEntry.Builder entry) {
+		// With no Looting, or no living killer, the stack is left as it is, so such kills drop
+		// exactly what the entry alone gives.
+		return entry.func_212841_b_(LootingEnchantBonus.func_215915_a(RandomValueRange.func_215837_a(0, 1)));
 	}
 }
